The reminder service checks only once an hour, so a reminder is shown anywhere up to an hour after it falls due. Because its time is stamped when it is actually shown, the delay also carries into the next period, and the daily coins reminder creeps later over time. Reminders should appear when they fall due. The service should still recheck at least hourly, so that changes to the stored times or to the clock are noticed no later than they are today. The daily and weekly rules and the one-reminder-per-check behaviour stay as they are.

Today the service runs `mCheck` once in `onCreate` and then reposts it with `mHandler.postDelayed(this, CHECK_INTERVAL)`, where `CHECK_INTERVAL` is `DateUtils.HOUR_IN_MILLIS`. `checkReminders` asks `stampIfDue` about each of the three reminders. `stampIfDue` compares `now - getLastDisplayedTime()` against the period, which is a day for coins and a week for VK and video. When the gap is at least the period, it writes `now` back and reports the reminder as due.

The cause of the lateness is that the check runs on a fixed beat, unrelated to when any reminder actually falls due. Suppose a reminder becomes due one minute after a check. It waits fifty-nine minutes for the next one. `stampIfDue` then stamps that later moment, not the due moment, so the next period counts from a point that is already late. For the daily coins reminder, each day's lateness adds to the next, and the reminder drifts through the day.

An example with the current code. Coins were last shown at 0, and a check runs at one day minus 20 minutes. The gap is less than `DAY_IN_MILLIS`, so nothing is shown, and the next check is an hour later, at one day plus 40 minutes. The reminder appears 40 minutes late and is stamped at one day plus 40 minutes. The next due time becomes two days plus 40 minutes.

With the change, the same check computes that coins fall due in 20 minutes. It posts the next check for 20 minutes later, at exactly one day. At that point the gap equals the period, the reminder is shown and stamped at one day, and there is no drift.

I could remove the drift alone by stamping the due time instead of `now`. That would change what is written to the stored preference. After the service has been down for a while, the stored time would also sit far in the past, and a daily reminder would then fire on consecutive checks until it caught up. It also leaves the up-to-an-hour delay in place. I therefore keep the stamping as it is and change only when the next check runs.

The plan is for `checkReminders` to return the delay before the next check, and for the runnable to post itself with that delay. The delay is the smallest time until any reminder falls due, capped at `CHECK_INTERVAL`. The cap matters for two reasons. The stored times can probably change elsewhere in the app, and the wall clock can jump. Keeping at most an hour between checks means neither case is picked up later than it is today. If the clock is set back, `getLastDisplayedTime()` can lie in the future. Then `last + period - now` exceeds the period, and the cap keeps the hourly recheck.

A new static helper, `millisUntilDue`, computes `last + period - now` for one preference, floored at zero. It runs after the stamping, so any reminder that was due has just been stamped, and its remaining time is about a full period. Any reminder that was not due has `now - last < period`, which means a strictly positive remaining time. The zero floor only covers a clock step between the two reads. Even then, a zero delay leads to an immediate check that finds the reminder due and stamps it, so the service cannot spin. The helper takes the `ObjectPreference` directly, in the same generic form as `stampIfDue`, because I do not want to name the concrete notification types.

The periods now appear in both the stamping and the scheduling calls, so I move them into constants, `COINS_PERIOD`, `VK_PERIOD` and `VIDEO_PERIOD`. That way the two uses cannot disagree. The values stay a day, a week and a week.

Some comments need mending. The header says the check is reposted every hour, the class javadoc says it checks every hour, and `onStartCommand` speaks of the hourly loop. Those statements become false, so I update them. The first check still runs at once in `onCreate`, and `onDestroy` still removes the single pending callback, so neither needs to change. The order of the three reminders in one check stays the same, and each check still shows each reminder at most once.

One limit remains. `Handler` timing follows uptime, so while the device is in deep sleep the posted check can run later than asked. That was already true of the hourly beat, and this change does not try to address it.

A Robolectric test should build and create the service with the coins time set to one day minus a few minutes ago. It should then advance the main looper by those few minutes, expect the coins reminder to have been posted, and expect the stored time to have been stamped close to the due moment. A second case should store a time in the future and check that the next check is still scheduled no more than an hour ahead.

@@ -1,6 +1,8 @@
 /*
- * Runs a check at creation and then reposts it on a main-thread Handler every hour until the
- * service is destroyed. Each check posts a reminder only when its stored time is at least a period
+ * Runs a check at creation and then reposts it on a main-thread Handler until the service is
+ * destroyed. Each repost waits until the earliest reminder falls due, but never longer than an
+ * hour, so a reminder shows when it is due and changed times or clock jumps are still picked up
+ * within an hour. Each check posts a reminder only when its stored time is at least a period
  * old: a day for coins, a week for VK and video. The time is stamped before posting, so one check
  * shows each reminder at most once.
  */
@@ -18,19 +20,26 @@
 import ru.brivinor.auto.service.prefs.ObjectPreference;
 
 /**
- * Posts the coins reminder daily and the VK and video reminders weekly, checking every hour.
+ * Posts the coins reminder daily and the VK and video reminders weekly, checking when the next one
+ * falls due and at least every hour.
  */
 public class AppNotificationService extends Service {
 
     private static final long CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
+    private static final long COINS_PERIOD = DateUtils.DAY_IN_MILLIS;
+
+    private static final long VK_PERIOD = DateUtils.WEEK_IN_MILLIS;
+
+    private static final long VIDEO_PERIOD = DateUtils.WEEK_IN_MILLIS;
 
     private Handler mHandler;
 
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
-            checkReminders();
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            long delay = checkReminders();
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -44,7 +53,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service if it is killed, which restarts the hourly loop
+        // Asks the system to recreate the service if it is killed, which restarts the check loop
         // through onCreate.
         return START_STICKY;
     }
@@ -62,17 +71,29 @@
         return null;
     }
 
-    private void checkReminders() {
+    /**
+     * Shows each reminder that is due and returns the delay before the next check: the time until
+     * the earliest reminder falls due, but no more than CHECK_INTERVAL.
+     */
+    private long checkReminders() {
         AppPreferenceManager preferences = AppPreferenceManager.getInstance(this);
-        if (stampIfDue(preferences.getCoinsNotificationPreference(), DateUtils.DAY_IN_MILLIS)) {
+        if (stampIfDue(preferences.getCoinsNotificationPreference(), COINS_PERIOD)) {
             NotifyManager.showCoinsNotification(this);
         }
-        if (stampIfDue(preferences.getVKNotificationPreference(), DateUtils.WEEK_IN_MILLIS)) {
+        if (stampIfDue(preferences.getVKNotificationPreference(), VK_PERIOD)) {
             NotifyManager.showVKNotification(this);
         }
-        if (stampIfDue(preferences.getVideoNotificationPreference(), DateUtils.WEEK_IN_MILLIS)) {
+        if (stampIfDue(preferences.getVideoNotificationPreference(), VIDEO_PERIOD)) {
             NotifyManager.showVideoNotification(this);
         }
+        long delay = CHECK_INTERVAL;
+        delay = Math.min(delay,
+                millisUntilDue(preferences.getCoinsNotificationPreference(), COINS_PERIOD));
+        delay = Math.min(delay,
+                millisUntilDue(preferences.getVKNotificationPreference(), VK_PERIOD));
+        delay = Math.min(delay,
+                millisUntilDue(preferences.getVideoNotificationPreference(), VIDEO_PERIOD));
+        return delay;
     }
 
     /**
@@ -91,4 +112,16 @@
         preference.setObject(notification);
         return true;
     }
+
+    /**
+     * Milliseconds until the reminder is a period past its stored time, or zero when it already is.
+     */
+    private static <T extends TimedNotification> long millisUntilDue(
+            ObjectPreference<T> preference, long period) {
+        long remaining = preference.getObject().getLastDisplayedTime() + period
+                - System.currentTimeMillis();
+        // Zero only when the clock moved between stamping and this read; the immediate check that
+        // follows then finds the reminder due and stamps it, so the loop cannot spin.
+        return Math.max(remaining, 0);
+    }
 }
